The product page decides in several places whether the customer has a full combo, and those places can disagree. The make-it-combo option looks for a selection in each combo side group, while the combo section and the combo screen button only count selected items. Two items from one group and none from the other therefore show as a finished drink and side, and clear the combo error. Two items plus one from the other group do not show as a combo at all. A combo should mean the same thing in all of these places, including the main price: exactly two combo side groups with a selection. Ordinary one-per-group choices must behave as they do today.

The question "is this a combo?" is answered separately in several steps of handleModifierGroupSelections. getMakeItComboGroupSelectionId checks that the updated group and the opposite group each have a selected modifier. getSelectedCombos flattens all combo side groups and wants exactly two selected modifiers. updateMakeItComboState flattens them again and counts, and the main button price compares comboSelections on the configurator with 2.

These rules agree as long as each side group holds at most one selected modifier. Nothing in these steps guarantees that. The selection comes in as a list, and the counting code never looks at which group a modifier belongs to. Once a group holds two selected modifiers, a count of 2 no longer means "one from each side".

Take a first side group with a1 and a2, and a second one with b1 and b2. Suppose a1 and a2 are selected and nothing is selected in the second group. getMakeItComboGroupSelectionId, when it handles one of these groups, yields "183-45", which is its answer for an incomplete combo. getSelectedCombos sees two entries, so the section becomes EditComboProps with a1 as drink and a2 as side. On the combo screen newCombosSelected is 2, so an existing error on MakeItComboFab is cleared and updateComboErrorBlock returns null, although a whole side is missing.

The opposite mismatch appears with a1, a2 and b1 selected. The make-it-combo option becomes "183-775", because both groups have a selection. The flattened count is 3, however, so the section falls back to AddComboProps and the button reports 3 combo selections. The main price depends on comboSelections being 2. That property probably counts selected modifiers too, in which case the combo price is left out while the combo option is on.

The rule in getMakeItComboGroupSelectionId is the right one, because a combo is made of sides and not of a number of items. I therefore want one resolution step that works per group, with every consumer reading its result. ComboSelection holds one chosen modifier for each group that has a selection, in group order, together with the groups that have none. From that follow filledSides and isComplete, and isComplete means filledSides equals 2.

A smaller alternative is to keep the flattened list and add a check in getSelectedCombos that the two modifiers come from different groups. That fixes the drink and side display for a1 and a2, but leaves the button count, the error and the price on their own rules. It also does nothing for three selected items. Another option is to force a single selection per group in updateSelections, but that would discard choices that the caller passed in, which is a much larger change in behaviour.

The resolution has to run on updatedConfiguratorState, after the new items are in place. Restriction handling can force a default selection while those items are being built, so an earlier snapshot could miss one. I resolve once there and pass the same ComboSelection to the main price, the combo screen and the combo section. getMakeItComboGroupSelectionId runs before the items exist, so it resolves the opposite group and the updated group itself. For two groups isComplete is true exactly when both have a selection, so its result is the same as today.

When a group has several selected modifiers, the combo section has room for only one per side. I take the first selected one in the group's own order, which is stable and needs no extra input. With a1, a2 and b1 the section shows a1 as drink and b1 as side. With a1 and a2 alone, filledSides is 1, the section stays in add mode, and an existing button error stays on because the condition is still "exactly one".

For ordinary selections nothing moves. With a2 and b1 the old code gives drink a2 and side b1 with a count of 2. The new code picks a2 from the first group and b1 from the second, and filledSides is 2. With only b1 selected, both versions give a count of 1 and add mode, and with nothing selected both give 0 and clear the button error.

The combo error block already works per group: it collects groups whose modifiers are empty or all unselected. That is exactly the set of empty groups in ComboSelection, so it can read them from there and keep the same messages in the same order. What changes is when it is reached. With a1 and a2 selected and an error already on, the block now survives and lists the second group's message, if that group has one.

The value stored in comboSelections on MakeItComboFab becomes the number of filled sides. For a1, a2 and b1 that is 2 where it is 3 today, and for a1 and a2 it is 1 where it is 2 today. The composable that reads this value probably treats 2 as "ready", which fits the new meaning better. It is still worth checking that nothing there displays it as an item count.

The main price is the one place where I replace a value that comes from the configurator itself. For one selection per side, comboSelections should be 2 exactly when isComplete is true, but I want that confirmed against its definition. The combo screen keeps forcing includeComboPrice to true, because that screen always shows the combo total. How FloatingActionButtonPriceHandler adds up several selected modifiers in one group is a separate matter and stays with that handler.

The entry point keeps its signature and its early return when there is no configurator. PDPTemplateViewModel calls it directly, and ComboSectionClickHandler assigns its result to updatedState, so both continue to compile and get the same result for ordinary choices. The combo section is still rebuilt only when the touched group is one of the side groups, and a null section stays null. ComboSelection stays private to this object, since it is only a working value between these steps.

Tests should go through handleModifierGroupSelections with two side groups and check the outputs together. The case of a1 and a2 should give AddComboProps, a button count of 1, a retained error and the second group's message. The case of a1, a2 and b1 should give EditComboProps with a1 and b1, a button count of 2 and a main price that includes the combo. One selection per side, a single side and no selection should pin today's results, so that unifying the rule does not disturb the common path.

@@ -24,6 +24,26 @@
 
 object ConfiguratorStateHandler {
 
+    // A combo is complete when exactly this many combo side groups have a selection.
+    private const val REQUIRED_COMBO_SIDES = 2
+
+    /**
+     * The combo side groups reduced to what matters for a combo. chosenModifiers holds one selected
+     * modifier for each group that has a selection, in group order. emptyGroups holds the groups
+     * with nothing selected.
+     */
+    private data class ComboSelection(
+        val chosenModifiers: List<ConfiguratorModifierModel>,
+        val emptyGroups: List<ConfiguratorModifierGroup>,
+    ) {
+        // Sides are counted, not items: two selected items in the same group fill one side.
+        val filledSides: Int
+            get() = chosenModifiers.size
+
+        val isComplete: Boolean
+            get() = filledSides == REQUIRED_COMBO_SIDES
+    }
+
     fun handleModifierGroupSelections(
         currentState: PDPUiState,
         modifierGroup: ConfiguratorModifierGroup,
@@ -50,13 +70,17 @@
         // discarded.
         val updatedConfiguratorState = currentConfigurator?.copy(configuratorItems = updatedConfiguratorItems) ?: return currentState
 
-        // The main button price includes the combo price only when comboSelections on the
-        // configurator is exactly 2. A value of 0 or 1 prices the item alone.
+        // The combo is resolved once from the updated selections, so that the main price, the combo
+        // screen and the combo section all agree on whether it is complete.
+        val comboSelection = resolveComboSelection(updatedConfiguratorState.comboSidesModifierGroups)
+
+        // The main button price includes the combo price only when the combo is complete. With a
+        // side still missing, the item is priced alone.
         val updatedFloatingActionButtonPrice: FloatingActionButtonProps? = currentState.floatingActionButtonProps?.let {
             FloatingActionButtonPriceHandler.updateFloatingActionButtonPrice(
                 newConfiguratorState = updatedConfiguratorState,
                 currentState = it,
-                includeComboPrice = updatedConfiguratorState.comboSelections == 2,
+                includeComboPrice = comboSelection.isComplete,
             )
         }
 
@@ -67,6 +91,7 @@
         val updatedComboScreenUiState = (currentState.comboScreenUiState?.let {
             updateMakeItComboState(
                 configuratorState = updatedConfiguratorState,
+                comboSelection = comboSelection,
                 currentState = it,
                 floatingActionButtonProps = updatedFloatingActionButtonPrice?.let { fab ->
                     FloatingActionButtonPriceHandler.updateFloatingActionButtonPrice(
@@ -86,6 +111,7 @@
         val updatedComboProps = handleEditComboSectionProps(
             currentState = currentState,
             configuratorState = updatedConfiguratorState,
+            comboSelection = comboSelection,
             modifierGroup = updatedModifierGroup
         )
         // The header images change only when a selected modifier carries size imagery. In every
@@ -117,6 +143,7 @@
     private fun handleEditComboSectionProps(
         currentState: PDPUiState,
         configuratorState: PDPConfiguratorProps,
+        comboSelection: ComboSelection,
         modifierGroup: ConfiguratorModifierGroup,
     ): SubsMakeComboSectionProps? {
         val props = currentState.customizationProps.comboSectionProps
@@ -124,7 +151,7 @@
             val eligibleSelectionIds = configuratorState.comboSidesModifierGroups.map { it.id }
             if (modifierGroup.id in eligibleSelectionIds) {
                 updateComboSectionProps(
-                    configuratorState = configuratorState,
+                    comboSelection = comboSelection,
                     currentState = it,
                 )
             } else props
@@ -310,11 +337,9 @@
             val currentGroup = currentState.customizationProps.configuratorProps?.comboSidesModifierGroups?.find {
                 it.id != updatedGroup.id
             } ?: return oldSelection
-            val currentGroupHasSelection = currentGroup.modifiers.any { it.selected }
-            val updatedGroupHasSelection = updatedGroup.modifiers.any { it.selected }
-            // If both the opposite side combo group and the updated combo group have a selection,
+            // If the opposite side combo group and the updated combo group form a complete combo,
             // the "183-775" make it combo option is selected, otherwise "183-45".
-            if (currentGroupHasSelection && updatedGroupHasSelection) {
+            if (resolveComboSelection(listOf(currentGroup, updatedGroup)).isComplete) {
                 "183-775"
             } else "183-45"
 
@@ -341,22 +366,19 @@
      */
     private fun updateMakeItComboState(
         configuratorState: PDPConfiguratorProps,
+        comboSelection: ComboSelection,
         currentState: ComboScreenUiState,
         floatingActionButtonProps: FloatingActionButtonProps?,
     ): ComboScreenUiState? = floatingActionButtonProps?.let {
-        // This counts selected modifiers across all combo side groups. For example, one selected
-        // item in the first group and one in the second gives 2.
-        val newCombosSelected = configuratorState.comboSidesModifierGroups.flatMap {
-            it.modifiers
-        }.filter { it.selected }.size
         // Only a MakeItComboFab is updated. Its error stays on only if it was already on and
-        // exactly one combo item is selected, so both 0 and 2 clear it. The selection count and
-        // the isUpdateCombo flag are refreshed from the combo screen state.
+        // exactly one combo side is filled, so both an untouched and a complete combo clear it.
+        // The selection count is the number of filled sides, and the isUpdateCombo flag is
+        // refreshed from the combo screen state.
         val newButtonState = when(val buttonState = currentState.floatingActionButtonProps.buttonState) {
             is MakeItComboFab -> {
                 buttonState.copy(
-                    isError = buttonState.isError && newCombosSelected == 1,
-                    comboSelections = newCombosSelected,
+                    isError = buttonState.isError && comboSelection.filledSides == 1,
+                    comboSelections = comboSelection.filledSides,
                     isUpdateCombo = currentState.isUpdateCombo,
                 )
             }
@@ -370,7 +392,7 @@
             errorBlockProps = updateComboErrorBlock(
                 currentState = currentState,
                 updatedFabState = fab.buttonState,
-                comboModifierGroups = configuratorState.comboSidesModifierGroups,
+                comboSelection = comboSelection,
             ),
             comboModifiers = configuratorState.comboSidesModifierGroups,
         )
@@ -378,21 +400,17 @@
 
     /**
      * This returns null when the combo screen has no error block or the updated button is not in
-     * error. Otherwise the error list holds each combo group with nothing selected, whether
-     * optional or not, that has an error message.
+     * error. Otherwise the error list holds the message of each empty combo side group, whether
+     * optional or not, that has one.
      */
     private fun updateComboErrorBlock(
         currentState: ComboScreenUiState,
         updatedFabState: FloatingActionButtonState,
-        comboModifierGroups: List<ConfiguratorModifierGroup>,
+        comboSelection: ComboSelection,
     ) = currentState.errorBlockProps?.let {
         if (updatedFabState.isError) {
-            val modifierGroupsRequiringSelection = comboModifierGroups.filter { it.modifiers.isEmpty() || it.modifiers.none { it.selected } }
-            val errors = modifierGroupsRequiringSelection.mapNotNull {
-                it.errorMessage
-            }
             it.copy(
-                errorMessageList = errors,
+                errorMessageList = comboSelection.emptyGroups.mapNotNull { group -> group.errorMessage },
             )
         } else null
     }
@@ -458,43 +476,49 @@
     )
 
     /**
-     * Exactly two selected combo items switch the section to edit mode. Any other count, including
-     * 1 or 3, shows the add mode. The click handlers are carried over either way.
+     * A complete combo switches the section to edit mode. Anything else, including two items from
+     * the same side group, shows the add mode. The click handlers are carried over either way.
      */
     private fun updateComboSectionProps(
-        configuratorState: PDPConfiguratorProps,
+        comboSelection: ComboSelection,
         currentState: SubsMakeComboSectionProps,
     ): SubsMakeComboSectionProps {
-        val selectedCombos = getSelectedCombos(configuratorState)
-        return if (selectedCombos == null) {
+        return if (comboSelection.isComplete) {
+            createEditComboProps(comboSelection, currentState)
+        } else {
             createAddComboProps(currentState)
-        } else {
-            createEditComboProps(selectedCombos, currentState)
-        }
-    }
-
-    /**
-     * This flattens the combo side groups in their list order and keeps the selected modifiers.
-     * The result is returned only when it has exactly two entries, and is null otherwise.
-     */
-    private fun getSelectedCombos(configuratorState: PDPConfiguratorProps) =
-        configuratorState.comboSidesModifierGroups.flatMap {
-            it.modifiers
-        }.filter { it.selected }.takeIf { it.size == 2 }
+        }
+    }
+
+    /**
+     * This splits the combo side groups into those with a selection and those without. A group with
+     * several selected modifiers still fills only one side and is represented by the first of them.
+     */
+    private fun resolveComboSelection(
+        comboSideGroups: List<ConfiguratorModifierGroup>,
+    ): ComboSelection {
+        val (filledGroups, emptyGroups) = comboSideGroups.partition { group ->
+            group.modifiers.any { it.selected }
+        }
+        return ComboSelection(
+            chosenModifiers = filledGroups.map { group -> group.modifiers.first { it.selected } },
+            emptyGroups = emptyGroups,
+        )
+    }
 
     private fun createEditComboProps(
-        selectedCombos: List<ConfiguratorModifierModel>,
+        comboSelection: ComboSelection,
         currentState: SubsMakeComboSectionProps
     ): SubsMakeComboSectionProps.EditComboProps {
-        // The drink and side are assigned purely by position. The first selected item in group
-        // order becomes drink and the last becomes side. For example, if the first group has a2
-        // selected and the second has b1 selected, drink is a2 and side is b1.
+        // The drink and side are assigned by group order. The modifier chosen in the first filled
+        // group becomes drink and the one chosen in the last becomes side. For example, if the
+        // first group has a2 selected and the second has b1 selected, drink is a2 and side is b1.
         return SubsMakeComboSectionProps.EditComboProps(
             onAddComboClick = currentState.onAddComboClick,
             onEditComboClick = currentState.onEditComboClick,
             onDeleteComboClick = currentState.onDeleteComboClick,
-            drink = createComboElement(selectedCombos.first()),
-            side = createComboElement(selectedCombos.last())
+            drink = createComboElement(comboSelection.chosenModifiers.first()),
+            side = createComboElement(comboSelection.chosenModifiers.last())
         )
     }
 
